The currency definition keeps its field table in step with the field IDs only through the order in which entries are written. An entry that is moved, forgotten or entered twice goes unnoticed, and lookups by ID and by name then silently point at different fields. The entries are also hard to review: type codes are bare numbers, limits are buried in long chained lines, and near-identical entries are copied out in full. Rework the table so that written order no longer matters, a missing or doubled field fails at class load, and types and limits are named once. Every current field must keep exactly its present settings.

The field table is an array initializer with seventeen entries. Each entry carries its own ID as the first constructor argument, but where it lands in the array depends only on where it is typed. The comment on the name map admits as much: lookups by ID and by name agree only while the array stays in ID order. Nothing enforces that, so the whole definition rests on somebody reading the comment.

A concrete slip shows the cost. Suppose the entries for CurrencyCode and CurrName trade places. ID_CurrencyCode is still 8, but position 8 now holds CurrName, and the name map returns 9 for "CurrencyCode". The unique constraint in the constructor is given ID_CurrencyCode, so if the framework resolves IDs by position, as the comment implies, uniqueness is checked on the currency's name instead of its code. No exception marks any of this.

The second trouble is legibility. Type codes such as 4010, 4011 and 4017 stand without a word of explanation, and the length limits sit at the far end of very long chained calls. The three required text fields differ only in ID, name, column, length and integration name, yet each repeats everything else. The same goes for the two separators, the two currency formats, the two audit timestamps and the two audit users. A reviewer has to compare long lines character by character to learn that they mean to be alike.

The table should therefore place each definition by its ID and not by its turn. I allocate an array of the known size, and every definition goes through one small method that stores it at the index equal to its ID. Once that holds, entries can be grouped by subject: identity, display, rates and audit. CurrencyCode can then sit beside CurrName and CurrencyId, where a reader looks for it, and the finished array still has the code at index 8.

Placing by index opens two new ways to go wrong, and both should be loud. If a slot is already taken, the storing method throws an IllegalStateException that names the BO and the ID. After all groups have run, a loop looks for a slot that is still null and throws in the same way. Both happen during static initialization, so a broken table stops the class from loading at first use, long before a wrong field can be read or saved.

The array size needs one source. The last ID is ID_LastUpdateUser, 16, so I derive the count as that ID plus one, which is 17. The same count then replaces the bare 17 used as the capacity of the cost-field set. If someone adds an ID 17 with a definition and forgets to move the count, storing it runs past the end of the array and also fails at load. A note on the last ID tells the next person where the count comes from.

I consider keeping the initializer and merely checking the order afterwards. That would need the ID read back from a finished FieldDef, and nothing here shows an accessor for it, so I would be relying on a method I have not confirmed. It would also keep the rule that entries must be typed in ID order, turning a silent trap into a noisy chore. Storing by ID removes the rule altogether and needs nothing new from FieldDef.

For the repeated families I use one method per family, taking the ID once and using it both for the slot and for the constructor. That closes a further gap for eleven of the seventeen fields, since slot and definition cannot disagree there. The remaining six, such as the object ID and the exchange rate, are each one of a kind; they name the ID twice, side by side. A mismatch there usually leaves a doubled or an empty slot, but a wrong ID inside the constructor alone is not caught, so those calls still deserve a careful eye.

The values themselves must come out unchanged. For CurrencyCode the present entry has the source "=co_currency.curr_code", type 4010, a maximum length of 3 and the attributes "filterable,true|orderable,true|name,Id|notEmpty,true". The new text-field method receives "curr_code", 3 and "Id", prefixes the column with an equals sign, the table name and a dot, and joins the searchable part, the name and the not-empty part. The result is the same source and the same attribute string, character for character.

The audit fields are where a careless merge would show. Their attribute strings begin with the name, as in "name,CreateDate|filterable,true|orderable,true|access,ReadOnly", while the other fields put filterable first. The parser probably does not care, but integration attributes may feed something outside this class, so I keep the order as it is and give the audit family its own assembly. The chain order of default value, length and attributes also stays as it is for the separators.

Some entries look as if they could join a family and must not. CurrencySymbol is plain text of type 4010 with a not-empty attribute, while DecimalSymbol and DigitGroupingSymbol are 4011 with an enumeration name and a default; all three have a limit of 6, but for different reasons, so I keep two separate length names. The format fields set no length at all and must go on setting none. IsBaseCurrency and HasSingleRate are both flags, yet they use 4017 and 4009, so they need two type names. I name the codes after their use in this BO, which is inference on my part, and the comment says so.

Static initialization order deserves a check, since the table is now built by a method call in the middle of it. The build methods read only compile-time constants from this class plus the three enumeration classes, so nothing they need is still null at that point. The array declaration stays where it is, above both maps, and the maps are still built from a finished array. Forward use of the methods themselves is legal. The builder also returns a plain FieldDef array, so the call to the parent constructor needs no change.

Callers should notice nothing. The formatter reads fields such as FLD_DecimalDigits and FLD_CurrencySymbol by name, and the activity import uses FLD_CurrencyCode; the names, IDs and resulting positions all stand. The new constants and methods are private, so no one can come to depend on them. The comments that state 0..16, 17, and the code and rate limits as numbers have to move over to the names, or they would become a second copy free to drift.

A test should pin the outcome and not the construction. For each name constant that has a matching ID, the definition's lookup by name should give that ID, with CurrencyCode at 8 and LastUpdateUser at 16 as the plain cases. It should also compare type, limits, default and integration attributes for at least one field of every family, and for each single field, against literal values written in the test. The two failure paths are private and guard against programming slips, so I would leave them to class loading, which any test touching the class already exercises.

@@ -16,6 +16,9 @@
 
 /**
  * PrmCurrencyDef is the BusinessObjectDef implementation for the PrmCurrency BO.
+ * <p>
+ * The fields are defined in groups (identity, display, rates, audit), and each definition is stored
+ * under its ID_ constant. A field that is missing or defined twice makes this class fail to load.
  */
 public class PrmCurrencyDef extends StaticBusinessObjectDef
 {
@@ -48,6 +51,37 @@
   private static final String PRMCURRENCY_EVENT_GROUP = null;
   private static final boolean PRMCURRENCY_REQUIRES_CALENDAR = false;
   private static final boolean PRMCURRENCY_USE_NEW_UPDATE_RULES = false;
+
+  // field type codes, named after the way this BO uses them
+  private static final int PRMCURRENCY_TYPE_TIMESTAMP = 4001;
+  private static final int PRMCURRENCY_TYPE_OBJECT_ID = 4006;
+  private static final int PRMCURRENCY_TYPE_COUNT = 4007;
+  private static final int PRMCURRENCY_TYPE_DERIVED_FLAG = 4009;
+  private static final int PRMCURRENCY_TYPE_TEXT = 4010;
+  private static final int PRMCURRENCY_TYPE_ENUM = 4011;
+  private static final int PRMCURRENCY_TYPE_STORED_FLAG = 4017;
+  private static final int PRMCURRENCY_TYPE_RATE = 4020;
+
+  // maximum lengths, in characters
+  private static final int PRMCURRENCY_MAX_FLAG_LENGTH = 1;
+  private static final int PRMCURRENCY_MAX_CODE_LENGTH = 3;
+  private static final int PRMCURRENCY_MAX_SYMBOL_LENGTH = 6;
+  private static final int PRMCURRENCY_MAX_SEPARATOR_LENGTH = 6;
+  private static final int PRMCURRENCY_MAX_NAME_LENGTH = 40;
+  private static final int PRMCURRENCY_MAX_USER_LENGTH = 255;
+
+  // value ranges, as text for FieldDef.parseNumber
+  private static final String PRMCURRENCY_MIN_DECIMAL_DIGITS = "0";
+  private static final String PRMCURRENCY_MAX_DECIMAL_DIGITS = "2";
+  // the smallest rate is also the smallest step that the rate precision allows
+  private static final String PRMCURRENCY_MIN_RATE = "0.000001";
+  private static final String PRMCURRENCY_MAX_RATE = "999999999.999999";
+  private static final int PRMCURRENCY_RATE_PRECISION = 6;
+
+  // recurring parts of the integration attributes; parts are joined with '|'
+  private static final String PRMCURRENCY_ATTR_SEARCHABLE = "filterable,true|orderable,true";
+  private static final String PRMCURRENCY_ATTR_NOT_SEARCHABLE = "filterable,false|orderable,false";
+  private static final String PRMCURRENCY_ATTR_READ_ONLY = "access,ReadOnly";
   
   /**
    * ID of the first field in PrmCurrency.
@@ -210,7 +244,8 @@
   public static final String FLD_CreateUser = "CreateUser";
 
   /**
-   * ID of the seventeenth field in PrmCurrency.
+   * ID of the seventeenth and last field in PrmCurrency. PRMCURRENCY_FIELD_COUNT is derived from
+   * the last ID, so it has to follow when a field is added after this one.
    */
   public static final int ID_LastUpdateUser = 16;
   
@@ -224,9 +259,15 @@
   public static final String FLD_CurrencyType = "CurrencyType";
 
   // primary key, parent key and foreign keys.
-  private static final int PRMCURRENCY_PK_FIELD = 0;
-  /**
-   * -1 lies outside the field ID range 0..16, so it names no field. PrmCurrency has no parent key,
+  private static final int PRMCURRENCY_PK_FIELD = ID_CurrencyId;
+  /**
+   * The number of fields in PrmCurrency. IDs start at 0 and have no gaps, so this is the last ID
+   * plus one.
+   */
+  private static final int PRMCURRENCY_FIELD_COUNT = ID_LastUpdateUser + 1;
+  /**
+   * -1 lies outside the field ID range, which starts at 0 and ends below PRMCURRENCY_FIELD_COUNT,
+   * so it names no field. PrmCurrency has no parent key,
    * project key or foreign key.
    */
   private static final int PRMCURRENCY_PARENTKEY_FIELD = -1;
@@ -246,48 +287,13 @@
   private static final JoinedObjectDef[] PRMCURRENCY_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
   
    // constraints on the fields:
-  private static final FieldDef[] PRMCURRENCY_FIELDS_DEF = 
-  {
-    new FieldDef(ID_CurrencyId, FLD_CurrencyId, "=co_currency.co_currency_ID", 
-        4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
-    new FieldDef(ID_IsBaseCurrency, FLD_IsBaseCurrency, "=co_currency.system_curr_flag", 
-        4017, FieldAccess.None, false, true, null, null).setDefaultValue("N", null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,false|orderable,false|name,IsBaseCurrency|access,ReadOnly"),
-    new FieldDef(ID_DecimalDigits, FLD_DecimalDigits, "=co_currency.decimal_digit_count", 
-        4007, FieldAccess.None, false, true, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("2")).setIntegrationAttributes("filterable,true|orderable,true|name,DecimalPlaces"),
-    new FieldDef(ID_CurrencySymbol, FLD_CurrencySymbol, "=co_currency.curr_symbol", 4010,
-        FieldAccess.None, false, true, null, null).setLengthRanges(null, 6).setIntegrationAttributes("filterable,true|orderable,true|name,Symbol|notEmpty,true"),
-    new FieldDef(ID_DecimalSymbol, FLD_DecimalSymbol, "=co_currency.decimal_symbol", 
-        4011, FieldAccess.None, false, true, null, "CurrencySeparator").setDefaultValue(CurrencySeparator.getCurrencySeparator(".").toString(), null).setLengthRanges(null, 6).setIntegrationAttributes("filterable,true|orderable,true|name,DecimalSymbol"),
-    new FieldDef(ID_DigitGroupingSymbol, FLD_DigitGroupingSymbol, "=co_currency.digit_group_symbol", 
-        4011, FieldAccess.None, false, true, null, "CurrencySeparator").setDefaultValue(CurrencySeparator.getCurrencySeparator(",").toString(), null).setLengthRanges(null, 6).setIntegrationAttributes("filterable,true|orderable,true|name,DigitGroupingSymbol"),
-    new FieldDef(ID_PositiveCurrencyFormat, FLD_PositiveCurrencyFormat, "=co_currency.positive_curr_fmt_type", 
-        4011, FieldAccess.None, false, true, null, "PositiveCurrencyFormat").setDefaultValue(PositiveCurrencyFormat.getPositiveCurrencyFormat("#1.1").toString(), null).setIntegrationAttributes("filterable,true|orderable,true|name,PositiveSymbol"),
-    new FieldDef(ID_NegativeCurrencyFormat, FLD_NegativeCurrencyFormat, "=co_currency.negative_curr_fmt_type", 
-        4011, FieldAccess.None, false, true, null, "NegativeCurrencyFormat").setDefaultValue(NegativeCurrencyFormat.getNegativeCurrencyFormat("(#1.1)").toString(), null).setIntegrationAttributes("filterable,true|orderable,true|name,NegativeSymbol"),
-    new FieldDef(ID_CurrencyCode, FLD_CurrencyCode, "=co_currency.curr_code", 4010,
-        FieldAccess.None, false, true, null, null).setLengthRanges(null, 3).setIntegrationAttributes("filterable,true|orderable,true|name,Id|notEmpty,true"),
-    new FieldDef(ID_CurrName, FLD_CurrName, "=co_currency.curr_name", 4010,
-        FieldAccess.None, false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-    new FieldDef(ID_GroupDigitCount, FLD_GroupDigitCount, "=co_currency.group_digit_count", 
-        4007, FieldAccess.None, false, false, null, null),
-    new FieldDef(ID_BaseExchangeRate, FLD_BaseExchangeRate, "CurrencyId", 
-        4020, FieldAccess.ReadOnly, false, true, null, null).setValueRanges(FieldDef.parseNumber("0.000001"), FieldDef.parseNumber("999999999.999999")).setDecimalPrecision(6).setIntegrationAttributes("filterable,false|orderable,false|name,ExchangeRate|access,ReadOnly"),
-    new FieldDef(ID_HasSingleRate, FLD_HasSingleRate, "CurrencyId", 
-        4009, FieldAccess.None, false, false, null, null),
-    new FieldDef(ID_CreateDate, FLD_CreateDate, "=co_currency.create_ts", 4001,
-        FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=co_currency.update_ts", 
-        4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_CreateUser, FLD_CreateUser, "=co_currency.create_user", 
-        4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=co_currency.update_user", 
-        4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-  };
+  private static final FieldDef[] PRMCURRENCY_FIELDS_DEF = buildCurrencyFieldsDef();
  
   /**
    * Keys are field names and values are positions in PRMCURRENCY_FIELDS_DEF. Each ID_ constant
-   * equals its entry's position (for example, ID_CurrencyCode 8 is the ninth entry), so lookups by
-   * ID and by name agree only while the array stays in ID order. The array must be declared above
+   * equals its entry's position (for example, ID_CurrencyCode 8 is the ninth entry), because
+   * buildCurrencyFieldsDef stores every definition under its ID. Lookups by ID and by name
+   * therefore agree in whatever order the fields are defined. The array must be declared above
    * this line, or it would still be null when the map is built.
    */
   private static final Map<String, Integer> PRMCURRENCY_FIELD_MAP = buildFieldNameToIndexMap(PRMCURRENCY_FIELDS_DEF);
@@ -296,9 +302,8 @@
   private static final Set<String> PRMCURRENCY_COST_FIELDS;
   static
   {
-    // Nothing is added, so the cost-field set is always empty. The capacity of 17 matches the
-    // field count.
-    Set<String> cfs = new HashSet<String>(17);
+    // Nothing is added, so the cost-field set is always empty. The capacity is the field count.
+    Set<String> cfs = new HashSet<String>(PRMCURRENCY_FIELD_COUNT);
     // Wrapped as unmodifiable, so callers of getCostFields cannot change the shared set. Any add
     // throws UnsupportedOperationException.
     PRMCURRENCY_COST_FIELDS = Collections.unmodifiableSet(cfs);
@@ -318,6 +323,91 @@
   {
     // The constructor is private, so this is the only instance.
     return PRMCURRENCY_DEF;
+  }
+
+  /**
+   * Builds the field table. Runs during static initialization, so it and the methods it calls may
+   * read only compile-time constants of this class.
+   * 
+   * @return the field definitions, indexed by field ID
+   */
+  private static FieldDef[] buildCurrencyFieldsDef ()
+  {
+    FieldDef[] fields = new FieldDef[PRMCURRENCY_FIELD_COUNT];
+    defineIdentityFields(fields);
+    defineDisplayFields(fields);
+    defineRateFields(fields);
+    defineAuditFields(fields);
+    for (int fieldId = 0; fieldId < fields.length; fieldId++)
+    {
+      if (fields[fieldId] == null)
+      {
+        throw new IllegalStateException(PRMCURRENCY_BO_NAME + " has no definition for field ID " + fieldId);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Defines the fields that tell one currency from another.
+   */
+  private static void defineIdentityFields (FieldDef[] fields)
+  {
+    putField(fields, ID_CurrencyId, new FieldDef(ID_CurrencyId, FLD_CurrencyId, columnRef("co_currency_ID"),
+        PRMCURRENCY_TYPE_OBJECT_ID, FieldAccess.None, false, false, null, null)
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_SEARCHABLE + "|name,ObjectId|notNull,true"));
+    putTextField(fields, ID_CurrencyCode, FLD_CurrencyCode, "curr_code", PRMCURRENCY_MAX_CODE_LENGTH, "Id");
+    putTextField(fields, ID_CurrName, FLD_CurrName, "curr_name", PRMCURRENCY_MAX_NAME_LENGTH, "Name");
+    putField(fields, ID_IsBaseCurrency, new FieldDef(ID_IsBaseCurrency, FLD_IsBaseCurrency, columnRef("system_curr_flag"),
+        PRMCURRENCY_TYPE_STORED_FLAG, FieldAccess.None, false, true, null, null)
+        .setDefaultValue("N", null)
+        .setLengthRanges(null, PRMCURRENCY_MAX_FLAG_LENGTH)
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_NOT_SEARCHABLE + "|name,IsBaseCurrency|" + PRMCURRENCY_ATTR_READ_ONLY));
+  }
+
+  /**
+   * Defines the fields that control how an amount in the currency is written.
+   */
+  private static void defineDisplayFields (FieldDef[] fields)
+  {
+    putTextField(fields, ID_CurrencySymbol, FLD_CurrencySymbol, "curr_symbol", PRMCURRENCY_MAX_SYMBOL_LENGTH, "Symbol");
+    putSeparatorField(fields, ID_DecimalSymbol, FLD_DecimalSymbol, "decimal_symbol", ".", "DecimalSymbol");
+    putSeparatorField(fields, ID_DigitGroupingSymbol, FLD_DigitGroupingSymbol, "digit_group_symbol", ",", "DigitGroupingSymbol");
+    putFormatField(fields, ID_PositiveCurrencyFormat, FLD_PositiveCurrencyFormat, "positive_curr_fmt_type",
+        "PositiveCurrencyFormat", PositiveCurrencyFormat.getPositiveCurrencyFormat("#1.1").toString(), "PositiveSymbol");
+    putFormatField(fields, ID_NegativeCurrencyFormat, FLD_NegativeCurrencyFormat, "negative_curr_fmt_type",
+        "NegativeCurrencyFormat", NegativeCurrencyFormat.getNegativeCurrencyFormat("(#1.1)").toString(), "NegativeSymbol");
+    putField(fields, ID_DecimalDigits, new FieldDef(ID_DecimalDigits, FLD_DecimalDigits, columnRef("decimal_digit_count"),
+        PRMCURRENCY_TYPE_COUNT, FieldAccess.None, false, true, null, null)
+        .setValueRanges(FieldDef.parseNumber(PRMCURRENCY_MIN_DECIMAL_DIGITS), FieldDef.parseNumber(PRMCURRENCY_MAX_DECIMAL_DIGITS))
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_SEARCHABLE + "|name,DecimalPlaces"));
+    putField(fields, ID_GroupDigitCount, new FieldDef(ID_GroupDigitCount, FLD_GroupDigitCount, columnRef("group_digit_count"),
+        PRMCURRENCY_TYPE_COUNT, FieldAccess.None, false, false, null, null));
+  }
+
+  /**
+   * Defines the exchange rate fields. They refer to the CurrencyId field instead of a column.
+   */
+  private static void defineRateFields (FieldDef[] fields)
+  {
+    putField(fields, ID_BaseExchangeRate, new FieldDef(ID_BaseExchangeRate, FLD_BaseExchangeRate, FLD_CurrencyId,
+        PRMCURRENCY_TYPE_RATE, FieldAccess.ReadOnly, false, true, null, null)
+        .setValueRanges(FieldDef.parseNumber(PRMCURRENCY_MIN_RATE), FieldDef.parseNumber(PRMCURRENCY_MAX_RATE))
+        .setDecimalPrecision(PRMCURRENCY_RATE_PRECISION)
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_NOT_SEARCHABLE + "|name,ExchangeRate|" + PRMCURRENCY_ATTR_READ_ONLY));
+    putField(fields, ID_HasSingleRate, new FieldDef(ID_HasSingleRate, FLD_HasSingleRate, FLD_CurrencyId,
+        PRMCURRENCY_TYPE_DERIVED_FLAG, FieldAccess.None, false, false, null, null));
+  }
+
+  /**
+   * Defines the read-only fields that record who created and last updated the currency, and when.
+   */
+  private static void defineAuditFields (FieldDef[] fields)
+  {
+    putAuditDateField(fields, ID_CreateDate, FLD_CreateDate, "create_ts");
+    putAuditDateField(fields, ID_LastUpdateDate, FLD_LastUpdateDate, "update_ts");
+    putAuditUserField(fields, ID_CreateUser, FLD_CreateUser, "create_user");
+    putAuditUserField(fields, ID_LastUpdateUser, FLD_LastUpdateUser, "update_user");
   }
 
   /* (non-Javadoc)
@@ -346,15 +436,101 @@
           PRMCURRENCY_REQ_FOR_CREATE, PRMCURRENCY_BOFILTER, PRMCURRENCY_REQUIRES_CALENDAR, 
           PRMCURRENCY_EVENT_GROUP, PRMCURRENCY_ODS_ATTR, PRMCURRENCY_USE_NEW_UPDATE_RULES);
     // Assigned after super because `this` cannot be referenced before the parent constructor
-    // returns. No two currencies may share a CurrencyCode, which is limited to 3 characters.
-    // BaseExchangeRate allows 0.000001 to 999999999.999999 with 6 decimals, so 0.000001 is the
-    // smallest step.
+    // returns. No two currencies may share a CurrencyCode, which is limited to
+    // PRMCURRENCY_MAX_CODE_LENGTH characters.
     m_uniqueConstraints = new UniqueConstraintDef[]{
       new UniqueConstraintDef(this, new int[]{ID_CurrencyCode},"null")
     };
   }
 
   /**
+   * Stores a definition under its field ID. An ID that is already taken is a programming error.
+   */
+  private static void putField (FieldDef[] fields, int fieldId, FieldDef fieldDef)
+  {
+    if (fields[fieldId] != null)
+    {
+      throw new IllegalStateException(PRMCURRENCY_BO_NAME + " defines field ID " + fieldId + " twice");
+    }
+    fields[fieldId] = fieldDef;
+  }
+
+  /**
+   * Returns the source expression for a column of the currency table, for example
+   * "=co_currency.curr_code".
+   */
+  private static String columnRef (String column)
+  {
+    return "=" + PRMCURRENCY_TABLE_NAME + "." + column;
+  }
+
+  /**
+   * Defines a text field that must not be empty.
+   */
+  private static void putTextField (FieldDef[] fields, int fieldId, String fieldName, String column,
+      int maxLength, String integrationName)
+  {
+    putField(fields, fieldId, new FieldDef(fieldId, fieldName, columnRef(column),
+        PRMCURRENCY_TYPE_TEXT, FieldAccess.None, false, true, null, null)
+        .setLengthRanges(null, maxLength)
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_SEARCHABLE + "|name," + integrationName + "|notEmpty,true"));
+  }
+
+  /**
+   * Defines a field that holds a CurrencySeparator.
+   */
+  private static void putSeparatorField (FieldDef[] fields, int fieldId, String fieldName, String column,
+      String defaultSeparator, String integrationName)
+  {
+    putField(fields, fieldId, new FieldDef(fieldId, fieldName, columnRef(column),
+        PRMCURRENCY_TYPE_ENUM, FieldAccess.None, false, true, null, "CurrencySeparator")
+        .setDefaultValue(CurrencySeparator.getCurrencySeparator(defaultSeparator).toString(), null)
+        .setLengthRanges(null, PRMCURRENCY_MAX_SEPARATOR_LENGTH)
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_SEARCHABLE + "|name," + integrationName));
+  }
+
+  /**
+   * Defines a field that holds a positive or negative currency format. It has no length limit.
+   */
+  private static void putFormatField (FieldDef[] fields, int fieldId, String fieldName, String column,
+      String enumName, String defaultFormat, String integrationName)
+  {
+    putField(fields, fieldId, new FieldDef(fieldId, fieldName, columnRef(column),
+        PRMCURRENCY_TYPE_ENUM, FieldAccess.None, false, true, null, enumName)
+        .setDefaultValue(defaultFormat, null)
+        .setIntegrationAttributes(PRMCURRENCY_ATTR_SEARCHABLE + "|name," + integrationName));
+  }
+
+  /**
+   * Defines a read-only timestamp field.
+   */
+  private static void putAuditDateField (FieldDef[] fields, int fieldId, String fieldName, String column)
+  {
+    putField(fields, fieldId, new FieldDef(fieldId, fieldName, columnRef(column),
+        PRMCURRENCY_TYPE_TIMESTAMP, FieldAccess.ReadOnly, false, false, null, null)
+        .setIntegrationAttributes(auditAttributes(fieldName)));
+  }
+
+  /**
+   * Defines a read-only user field.
+   */
+  private static void putAuditUserField (FieldDef[] fields, int fieldId, String fieldName, String column)
+  {
+    putField(fields, fieldId, new FieldDef(fieldId, fieldName, columnRef(column),
+        PRMCURRENCY_TYPE_TEXT, FieldAccess.ReadOnly, false, false, null, null)
+        .setLengthRanges(null, PRMCURRENCY_MAX_USER_LENGTH)
+        .setIntegrationAttributes(auditAttributes(fieldName)));
+  }
+
+  /**
+   * Audit fields keep their own name in the integration layer, and the name comes first.
+   */
+  private static String auditAttributes (String fieldName)
+  {
+    return "name," + fieldName + "|" + PRMCURRENCY_ATTR_SEARCHABLE + "|" + PRMCURRENCY_ATTR_READ_ONLY;
+  }
+
+  /**
    * The string representation of this BO.
    */
   @Override
